Tapping save always sends an update request, even when the name in the field is exactly the one the screen opened with. That costs a server round trip for nothing and rewrites the cached user fields with whatever comes back. If the name has not been edited, saving should simply close the screen. Empty input should still be rejected as it is today.

Today the screen prefills `value_editText` from the "name" intent extra and then forgets that value. In `onClick`, the only check on the save button is `TextUtils.isEmpty(value)`. Any non-empty text goes straight to `requestUpdateUserName`, which posts it to `Constants.USER_UPDATE`. On success the `onSuccess` callback copies uid, phoneNo and username into the `UserInfo` singleton and finishes. So opening the editor and tapping save without touching anything still costs a network call. That call also depends on the response carrying every one of those entries, even though nothing was meant to change.

The fix I want is to remember what the screen started with and compare against it on save. I store the extra in a new field, `mOriginalName`, in `onCreate` right after reading it. In `onClick`, a new branch sits between the empty check and the request. When `TextUtils.equals(value, mOriginalName)` holds, the activity just calls `finish()`. I use `TextUtils.equals` because it treats two nulls as equal and does not throw when `mOriginalName` is null. I considered calling `getIntent().getStringExtra("name")` again inside `onClick` instead of adding a field. A field makes it explicit that the comparison is against the starting value. It also keeps the extra lookup in one place.

The order of the branches matters. The empty check stays first, so its toast "输入信息不允许为空" still shows for an empty field. This covers the case where the extra was absent: `mOriginalName` is null, the field shows empty text, and `getText().toString()` gives "". That would not equal null anyway, but the empty rule should win in any case. I compare exactly and do not trim. "Tom " against an original "Tom" therefore counts as a change and is still sent, as it is today. Whitespace handling is a separate question that I leave out of this. The title bar's back arrow already finishes without sending, so the unchanged-save path now behaves the same way. `UserInfo` is not touched on that path, which is correct because nothing changed.

For example, the screen is opened with name "Alice" and save is tapped right away. Today that posts username "Alice" with headimg "" and the current userId, then overwrites the cached fields from the response. With the new branch, the screen closes and no request is made. If the user changes the text to "Alicia", both versions post "Alicia" and update the cache on success. PersonInfoActivity launches this screen with an Intent and does not change.

A test should launch the activity with a "name" extra, tap save without editing, and assert two things: the activity is finishing, and no request went out. A second case should edit the text and confirm the request is still made. A third should confirm that clearing the field still shows the empty toast and keeps the screen open.

@@ -37,6 +37,9 @@
     private EditText value_editText;
     private Button save_btn;
 
+    // The value the screen was opened with; saving it unchanged closes without a request.
+    private String mOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +49,7 @@
         value_editText = findViewById(R.id.value_editText);
         // If the extra is absent, getStringExtra returns null and the field starts empty.
         String name = getIntent().getStringExtra("name");
+        mOriginalName = name;
         value_editText.setText(name);
 
         save_btn = findViewById(R.id.save_btn);
@@ -80,6 +84,10 @@
             // this check and is sent.
             if (TextUtils.isEmpty(value)) {
                 ToastUtil.toastShortMessage("输入信息不允许为空");
+            } else if (TextUtils.equals(value, mOriginalName)) {
+                // Nothing was edited, so close without asking the server to store the same name
+                // again; the cached UserInfo fields stay as they are.
+                finish();
             } else {
                 // An empty string goes as the headimg parameter alongside the new name.
                 requestUpdateUserName(this, value, "");
